The home banner adapter works out which banner to show for a row by repeating the same modulo lookup into the list four times in every bind. Two of those lookups fill link and type strings that are never used. The view holder then receives the image URL and the banner object separately, even though the URL is just a property of that banner. The click listener is threaded through as a parameter although the adapter already holds it. Simplify binding so the position-to-banner mapping lives in exactly one place. What is displayed and clicked must not change.

Today onBindViewHolder calls repoHomeBannerList.get(position % repoHomeBannerList.size()) four times. The first three calls read getBannerImage, getBannerLink and getBannerType into item_img, item_link and item_type. The fourth fetches the banner again and hands it to holder.bind together with item_img and the adapter's own onItemClickListener. item_link and item_type are never read. So every bind does the index arithmetic four times, and the rule that turns an adapter position into a banner is spelled out four times too. If that rule ever changes, for example to start the strip on a different banner, all four copies would have to change in step.

The view holder's bind signature repeats the same information. It takes item_img as a String and the RepoHomeBanner it came from, and it takes the listener as a parameter even though CustomViewHolder is an inner class and can reach the adapter's onItemClickListener directly, just as it already reaches context for Glide. Passing the URL separately also lets a caller pass an image that does not belong to the banner that gets clicked. Nothing does that today, but the signature allows it.

I want one small private method on the adapter, getBannerAt(position), that does the modulo lookup and returns the RepoHomeBanner. onBindViewHolder then collapses to a single call that fetches the banner once and passes it to holder.bind. bind takes only the banner, loads match.getBannerImage() with Glide and wires the click to onItemClickListener.onItemClick(match).

I considered keeping the mapping inline and storing the banner in a local variable inside onBindViewHolder. That removes the repetition just as well. A named method, though, gives the modulo rule and its explanatory comment a natural home next to getItemCount, which is the other half of the infinite-scroll trick. Anything else that later needs the banner for a position, such as an auto-scroll indicator, can reuse it instead of copying the expression again.

I also considered moving the click listener into the CustomViewHolder constructor and resolving the banner there from getBindingAdapterPosition. That sets the listener once per holder instead of once per bind. It changes behaviour, though: the position can be NO_POSITION during layout changes, and the lookup would then have to be guarded. Keeping setOnClickListener in bind, with the banner captured at bind time, preserves exactly what is clicked today.

Reading onItemClickListener from the field at click time, instead of capturing a parameter at bind time, differs only if the field is reassigned after a row is bound. To rule that out, I make both onItemClickListener and repoHomeBannerList final. They are only assigned in the constructor. The listener field keeps its package-level visibility and its name, so only a write from elsewhere in the package would be affected, and there probably is none. FragmentHome only constructs the adapter with a context, a list and a lambda, and that constructor is untouched.

Nothing observable changes for the fragment. With three banners, position 7 today gives index 7 % 3 = 1 in all four lookups: the row shows banner 1's image and a tap reports banner 1. Under the new code getBannerAt(7) returns the same element once, bind loads that element's getBannerImage(), and a tap reports the same object. Position 0 gives index 0 both before and after. getItemCount still returns Integer.MAX_VALUE, so the row count is unaffected.

The empty-list edge case stays as it is. Today the first lookup divides by zero and throws ArithmeticException before anything is bound. The new method performs the same modulo, so an empty list throws the same exception from the same bind. The comment describing that behaviour moves with the expression onto getBannerAt, so it stays true. The comment about infinite scrolling on getItemCount and the Glide lifecycle comment in bind also stay. Only the Glide comment's remark that the URL "comes straight from the banner" becomes more literally true, and I adjust its wording to match.

Dropping item_link and item_type also drops the calls to getBannerLink and getBannerType during binding. These are almost certainly plain getters on the repository object, so skipping them has no side effects. That is worth confirming if RepoHomeBanner does anything unusual in them. The imports stay the same: RepoHomeBanner, Glide and the Android types are all still used.

A test should pin down the mapping rather than the rendering. For a list of three banners, positions 0, 1, 2, 3 and 7 should resolve to indices 0, 1, 2, 0 and 1. Clicking a bound row should deliver the same RepoHomeBanner instance that sits at that index. An empty list should still throw ArithmeticException on bind, so nobody later mistakes the refactor for having added a guard.

@@ -23,8 +23,8 @@
 public class AdapterHomeBanner extends RecyclerView.Adapter<AdapterHomeBanner.CustomViewHolder> {
 
     private final Context context;
-    private List<RepoHomeBanner> repoHomeBannerList;
-    OnItemClickListener onItemClickListener;
+    private final List<RepoHomeBanner> repoHomeBannerList;
+    final OnItemClickListener onItemClickListener;
 
 
 
@@ -48,14 +48,7 @@
     @Override
     public void onBindViewHolder(AdapterHomeBanner.CustomViewHolder holder, final int position) {
 
-        // Modulo folds any position onto a real index: with 3 banners, position 7 maps to index 1.
-        // An empty list makes this a division by zero, which throws ArithmeticException.
-        String item_img  = repoHomeBannerList.get(position % repoHomeBannerList.size()).getBannerImage();
-        String item_link  = repoHomeBannerList.get(position % repoHomeBannerList.size()).getBannerLink();
-        String item_type  = repoHomeBannerList.get(position % repoHomeBannerList.size()).getBannerType();
-
-
-        holder.bind(item_img,repoHomeBannerList.get(position % repoHomeBannerList.size()), onItemClickListener);
+        holder.bind(getBannerAt(position));
 
     }
     // this is what makes it infinite
@@ -65,6 +58,14 @@
         // The count does not depend on the list, so adding or removing banners changes which
         // banners repeat, not how many rows there are.
         return Integer.MAX_VALUE;
+
+    }
+
+    // Modulo folds any position onto a real index: with 3 banners, position 7 maps to index 1.
+    // An empty list makes this a division by zero, which throws ArithmeticException.
+    private RepoHomeBanner getBannerAt(int position) {
+
+        return repoHomeBannerList.get(position % repoHomeBannerList.size());
 
     }
 
@@ -82,12 +83,12 @@
 
         }
 
-        public void bind(String item_img,final RepoHomeBanner match, final OnItemClickListener listener) {
+        public void bind(final RepoHomeBanner match) {
 
             // Glide is tied to the adapter's context, so loads follow that context's lifecycle;
-            // the URL string comes straight from the banner.
-            Glide.with(context).load(item_img).into(bannerImage);
-            mView.setOnClickListener(v -> listener.onItemClick(match));
+            // the URL string is read from the banner being bound.
+            Glide.with(context).load(match.getBannerImage()).into(bannerImage);
+            mView.setOnClickListener(v -> onItemClickListener.onItemClick(match));
 
         }
     }
